The pre-orders list can show wrong rows when loads overlap or when the data shifts between pages. If the list is refreshed while another page is still on its way, the late answer is still applied and can land in the refreshed list. If a new pre-order is created while the user scrolls, the next page repeats a pre-order that is already on screen.

A reload should make every earlier unfinished load irrelevant, without leaving a refresh reported as unfinished. Each pre-order should appear only once in the list. Loading, paging and failure handling should otherwise behave as they do today.

Every load goes through loadPreOrders, which launches an independent coroutine in viewModelScope. It reports LOADING, fetches on the IO dispatcher, reports LOADED with the pager, and then gives the items to the adapter. Nothing connects one load to another, so two of them can be in flight together, and each applies its answer whenever it happens to arrive.

The damage comes from what happens after the answer arrives. The page number is read from observer.currentPage when the request starts, but isFirst is read from observer.isInitialPage() when the response is delivered. Those two reads describe the same page only if the observer has not moved in between. A refresh is exactly the event that probably moves it, because it should send the observer back to PAGE, which is 1.

Take a load for page 2 that is waiting when onLoad(true) arrives. Under the present lines, the refresh starts a second request, for page 1. If the page 2 answer comes last, observer.isInitialPage() is probably true by then, so the adapter receives the items of page 2 with isFirst = true. The observer is also given the pager of page 2 after that of page 1. Both pieces of information are wrong for the list the user has just refreshed.

The second weakness needs no overlap at all. The request asks for a page number and PAGE_SIZE items, which is 10, so page boundaries move whenever the server's list changes. Suppose the list is sorted newest first, page 1 returned ids 30 down to 21, and a pre-order with id 31 is then created. Page 2 now holds ids 21 down to 12, and the present code passes all ten to the adapter, so id 21 is handed over a second time.

For the first weakness I want onLoad to mark the start of a new list and to cancel everything launched for the previous one. I give all loads of one list a common parent job, a SupervisorJob whose own parent is the job of viewModelScope. Clearing the view model therefore still cancels everything, and a failing child does not cancel its siblings. onLoad cancels that parent and creates a new one before it calls loadPreOrders.

I considered keeping only the latest Job and cancelling it on every call, including onUpdate. That is riskier, because onUpdate probably continues the current list, and a second continuation should not discard a page that the first one is still fetching. With a parent job per list, loads started by onUpdate run side by side as they do now, and only onLoad replaces them. If two of them happen to ask for the same later page, the filter on ids removes the repeated rows.

Cancellation is enough to keep a late answer out, even if the interactor ignores it and finishes its call. withContext checks the calling job when it returns to the original dispatcher, and it throws CancellationException there instead of returning the result. The code that reports LOADED and feeds the adapter is then never reached. In the page 2 example, the late answer changes nothing, and only the page 1 response reaches the observer and the adapter.

Cancelling does create one new obligation. A cancelled load has already reported LOADING, possibly with isRefreshing = true, and it will never report LOADED. If onLoad(false) replaces a running onLoad(true), the observer would never hear that the refresh ended, and a refresh indicator could probably stay visible. I therefore remember that a refresh is pending and let the replacing load carry the flag, so both of its notifications say isRefreshing = true. The flag is cleared when a refreshing load gets its answer, whether that answer is a success or a failure.

An onUpdate load that runs beside a refresh must not clear that flag, so only a load started with refreshing = true resets it. The reset also has to happen before LOADED is reported. If the observer reacts to LOADED by calling onLoad again, that new load should not inherit a refresh that has already finished.

For the repeated rows I keep a set of the ids already handed to the adapter and filter each batch through it. In the example with id 31, page 2 still returns ten items, but id 21 is already in the set, so nine reach the adapter. The copy already on screen is the one that stays. I type the set as Any? because it only needs equality, and the code then does not depend on how the id is declared in PreOrderResponse.

The set has to be emptied at the right moments, or a refresh would filter out the whole list. A batch delivered with isFirst = true clears it first, because that batch begins the list again. onRemoveItems clears it too, since the adapter holds nothing after removeItems. I do not clear it in onLoad, because the old rows may still be displayed while the new request is running. The filter must also run after LOADED has been reported, in case the observer calls onRemoveItems from inside that notification.

Initialisation order matters here. The init block calls observer.load(false), which probably reaches onLoad before the constructor returns, and onLoad will then use the parent job and the pending flag. Kotlin runs property initialisers and init blocks in textual order, so the new properties have to stand above init. If they stood below it, the first load would meet a null job. The comment on init names only adapter and observer as already existing, so it needs to mention the new state as well.

Some behaviour stays deliberately as it is. A Result.Failure still becomes a null response, is reported as LOADED with a null pager, and delivers no items. The page is still read inside the IO block, so the timing of that read does not change. A batch whose rows are all known is passed on as an empty list, just as an empty page is today. Pre-orders that disappear on the server can still shift an unseen row onto an earlier page, and filtering cannot repair that; only a refresh can.

Tests should hold the interactor's answers back and release them in a chosen order. One should start a page 2 load, call onLoad(true), release page 1 and then page 2, and check that only page 1 is delivered. Another should replace onLoad(true) with onLoad(false) and expect LOADED with isRefreshing = true exactly once. A third should return overlapping ids on two pages and expect nine new rows from the second, and then refresh and expect all ten rows of page 1 again. PreOrdersFragment and the generated factory need no change, because the constructor and the public members keep their signatures.

@@ -2,8 +2,10 @@
  * Loads pre-orders page by page from the orders interactor and feeds them to a bound adapter,
  * while a ListObserver tracks the current page and list state. The view model hands itself to that
  * observer as its ListViewModel and implements the callbacks. onLoad and onUpdate both go through
- * loadPreOrders, and only onLoad passes a refresh flag. Item taps and scroll resets leave the view
- * model only as live-bus events, which the fragment acts on.
+ * loadPreOrders, and only onLoad passes a refresh flag. onLoad also starts the list anew, so it
+ * cancels every load that is still running, while onUpdate continues the current list. A pre-order
+ * that is already in the list is not handed to the adapter again. Item taps and scroll resets leave
+ * the view model only as live-bus events, which the fragment acts on.
  */
 package ua.com.wl.presentation.screens.purchases.pre_orders
 
@@ -15,6 +17,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -59,15 +63,37 @@
     val observer: ListObserver = ListObserver(PAGE, this)
 
     /**
-     * Property initialisers run in declaration order, so adapter and observer already exist when
-     * this first, non-refreshing load starts.
+     * Ids of the pre-orders handed to the adapter since the list was last emptied or restarted.
+     */
+    private val shownOrderIds = mutableSetOf<Any?>()
+
+    /**
+     * Parent of all loads that belong to the current list. Cancelling it drops their answers.
+     */
+    private var listLoads: Job = newListLoads()
+
+    /**
+     * True from the start of a refresh until a refreshing load has got its answer.
+     */
+    private var isRefreshPending = false
+
+    /**
+     * Property initialisers run in declaration order, so adapter, observer and the load state above
+     * already exist when this first, non-refreshing load starts. Keep them above this block.
      */
     init {
         observer.load(false)
     }
 
+    /**
+     * Replaces all running loads. A cancelled refresh never reports LOADED itself, so the load that
+     * replaces it takes over its refresh flag.
+     */
     override fun onLoad(isRefreshing: Boolean) {
-        loadPreOrders(isRefreshing)
+        listLoads.cancel()
+        listLoads = newListLoads()
+        isRefreshPending = isRefreshPending || isRefreshing
+        loadPreOrders(isRefreshPending)
     }
 
     override fun onUpdate() {
@@ -75,6 +101,7 @@
     }
 
     override fun onRemoveItems() {
+        shownOrderIds.clear()
         adapter.removeItems()
     }
 
@@ -106,23 +133,52 @@
     /**
      * The state is set to LOADING before the IO call and to LOADED after it, even on failure. A
      * failed call yields a null response, so LOADED is reported with a null pager and no items
-     * reach the adapter.
+     * reach the adapter. A load cancelled by onLoad stops at the IO call: it reports no LOADED and
+     * delivers nothing.
      */
     private fun loadPreOrders(refreshing: Boolean) {
-        viewModelScope.launch {
+        viewModelScope.launch(listLoads) {
             observer.notifyLoading(ListState.LOADING, isRefreshing = refreshing)
-            // The interactor runs on the IO dispatcher, reading observer.currentPage when the
-            // request starts and asking for PAGE_SIZE (10) items.
-            val response: PagedResponse<PreOrderResponse>? = when (val result = withContext(Dispatchers.IO) { ordersInteractor.getPreOrders(observer.currentPage, PAGE_SIZE) }) {
-                is Result.Success -> result.data
-                is Result.Failure -> null
+            val response = requestPreOrders()
+            // Cleared before LOADED is reported, so a load started by that report is not
+            // taken for a refresh.
+            if (refreshing) {
+                isRefreshPending = false
             }
             observer.notifyLoading(ListState.LOADED, isRefreshing = refreshing, pager = response)
             // isFirst is read after the observer has been given the pager, and it tells the
             // adapter whether this batch counts as the initial page.
-            response?.items?.let { orders -> adapter.notifyData(orders, isFirst = observer.isInitialPage()) }
+            response?.items?.let { orders -> showPreOrders(orders, isFirst = observer.isInitialPage()) }
         }
     }
+
+    /**
+     * The interactor runs on the IO dispatcher, reading observer.currentPage when the request
+     * starts and asking for PAGE_SIZE (10) items.
+     */
+    private suspend fun requestPreOrders(): PagedResponse<PreOrderResponse>? {
+        val result = withContext(Dispatchers.IO) {
+            ordersInteractor.getPreOrders(observer.currentPage, PAGE_SIZE)
+        }
+        return when (result) {
+            is Result.Success -> result.data
+            is Result.Failure -> null
+        }
+    }
+
+    /**
+     * Pages shift when pre-orders are created between two requests, so a later page can repeat
+     * entries of an earlier one. Only entries that are not in the list yet reach the adapter.
+     */
+    private fun showPreOrders(orders: List<PreOrderResponse>, isFirst: Boolean) {
+        if (isFirst) {
+            shownOrderIds.clear()
+        }
+        val newOrders = orders.filter { order -> shownOrderIds.add(order.id) }
+        adapter.notifyData(newOrders, isFirst = isFirst)
+    }
+
+    private fun newListLoads(): Job = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     companion object {
         const val PAGE = 1
